The installment section included in the new-card screen does not stay in sync with its view model. A binding pass on the card screen finishes without running the bindings of the included layout. Its views are therefore never filled in, and the screen keeps scheduling further passes that achieve nothing. The included layout also never receives the lifecycle owner given to the card screen, so later LiveData changes cannot reach it. A single pass should bring both parts up to date and then settle, and the section should follow the same lifecycle owner as the screen around it.

The last statement of executeBindings is meant to flush the included installment binding, and its comment says the child's pending bindings run at the end of every pass. The call it uses is `installmentBinding!!.executePendingBindings()`. That would work for an independent binding, but the init block has passed this child to `setContainedBinding`. In the data binding library, executePendingBindings on a contained binding does not execute that binding. It forwards the call to the container, which here is the very object whose executeBindings is running.

The container notices that it is already executing, so it calls requestRebind and returns. Nothing in that path ever enters the child's own executeBindings, so whatever flags the child has stay set. On the next frame the container is asked whether it has pending work. According to the comment on hasPendingBindings, it also answers for the included binding, so the answer is yes and the same thing happens again. The section stays unbound, and the screen runs one empty pass per frame for as long as it is attached and its owner is started.

The second gap is the lifecycle owner. The library's setLifecycleOwner stores the owner on the binding it is called on and moves that binding's own observers to it. It does not pass the owner on to included bindings, and I find no override here that does so. LiveData registered by a binding without an owner is not observed at all. SelectInstallmentBinding probably registers LiveData from its view model, as this class does. Fixing only the flush would then show the section's first values and leave them frozen afterwards, so both gaps belong to the same repair.

For the flush, the library offers executeBindingsOn, a protected static method on ViewDataBinding intended for a container that runs its included bindings. It enters the child directly, returns early when the child has nothing pending, and never goes through the container. I considered not registering the child as contained, which would make executePendingBindings work again. However, the child would then schedule its own frames separately from this binding, and the two parts could be drawn out of step. Containment is right, and only the flush call is wrong.

For the owner, I override setLifecycleOwner, call super first and then hand the same value to the child. Setting it from executeBindings would also work, but it would repeat the assignment on every pass and would take effect only once a pass runs. A null owner is passed on unchanged, so clearing the owner on the screen also detaches the child's observers. The child is dereferenced with `!!`, which matches how the flush already treats it, and the comment above the field has to name this additional dereference.

Take a first pass in which the child still has its initial flags set. Under the present line, the child's executeBindings runs zero times, its flags survive, and another pass is requested. With executeBindingsOn, the child's executeBindings runs once inside the same pass, its flags are cleared, and this line requests no further pass. If the child has nothing pending, the present line still requests one more pass, whereas the new line does nothing.

For the owner, suppose a caller passes a started fragment view lifecycle owner to this binding. At present the child's owner stays null, so a value posted to a LiveData that the child has registered triggers nothing. With the override the child holds the same owner and its observer fires. The resulting rebind request is forwarded to this binding, and the next pass reaches the child through executeBindingsOn. If some screen code already sets the owner on the child itself, a second assignment of the same owner is harmless, but that is worth checking.

A test should inflate the layout, set both view models and a started owner, and call executePendingBindings once. It should then assert that the installment views show the model's values and that hasPendingBindings returns false, which fails today. A second case should change a LiveData used by the installment section and check that the view follows after the next pass. A third should set the owner to null and check that the child's owner is null too.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBindings
@@ -86,7 +87,7 @@
     // 0x800 the card model and 0x1000 a full rebind.
     var dirtyFlags: Long = -1L
     // Slot 18 is where includes places the select_installment layout. executeBindings,
-    // hasPendingBindings and invalidateAll all dereference this field.
+    // hasPendingBindings, invalidateAll and setLifecycleOwner all dereference this field.
     val installmentBinding: SelectInstallmentBinding? = os[18] as SelectInstallmentBinding?
 
     init {
@@ -102,7 +103,9 @@
         backButton.setTag(null)
         (os[1] as ConstraintLayout).setTag(null)
         if (installmentBinding != null) {
-            // The installment binding is registered as contained by this binding.
+            // The installment binding is registered as contained by this binding. From then on its
+            // requestRebind and executePendingBindings calls are forwarded here, so each pass of
+            // this binding has to run the child's bindings itself, with executeBindingsOn.
             setContainedBinding(installmentBinding)
         }
         nextButton.setTag(null)
@@ -351,8 +354,11 @@
             imageButton.setImageTintList(ColorStateList.valueOf(tintColor))
         }
         // The child's pending bindings run at the end of every pass, after any new model has been
-        // pushed into it above.
-        installmentBinding!!.executePendingBindings()
+        // pushed into it above. executePendingBindings cannot do this: a contained binding forwards
+        // that call to its container, which is this binding. This binding is already executing, so
+        // it would only schedule another pass and leave the child's flags set. executeBindingsOn
+        // runs the child directly and returns at once when the child has nothing pending.
+        ViewDataBinding.executeBindingsOn(installmentBinding!!)
     }
 
     // Reports pending work when this binding still has dirty bits or the included installment
@@ -379,6 +385,17 @@
         // The included binding is invalidated too, so its next flush rebinds it completely.
         installmentBinding!!.invalidateAll()
         requestRebind()
+    }
+
+    // The base class stores the owner for this binding only and moves this binding's LiveData
+    // observers to it. The included binding registers its own observers, and without an owner they
+    // never observe anything, so it has to be given the same owner here. A null owner is passed on
+    // too, which detaches the observers of both bindings.
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        // If the child's observers fire at once for a started owner, the rebind they request is
+        // forwarded to this binding, and the next pass runs the child.
+        installmentBinding!!.setLifecycleOwner(lifecycleOwner)
     }
 
     // Local ids 0-9 are the slots passed to updateLiveDataRegistration and map to bit 1 shl id.
